The download address for the app package is built by gluing the configured host, a slash and the package path together as raw text. A host that ends in a slash or a path that starts with one produces a doubled slash. A file name with a space, '#', '?' or non-ASCII characters produces an address that the server reads differently or cuts short. The address should be a clean URL with a single separator between host and path, and only the characters that need escaping escaped. Paths that are already valid, including ones with existing %XX escapes, should give the same address as today.

Today getUrl returns the config's getUrlHost() plus "/" plus mPath, with no processing at all. The constructor copies model.path into mPath unchanged, and getFile hands the same string to Storage.getDownload. The local side therefore treats the path as a file path. The remote side treats it as if it were already a valid URL path, and nothing in the class makes sure that it is.

This goes wrong in two ways. The first is separators. If the host is configured with a trailing slash, or the path starts with one, the URL gets "//" at the join. A path with an accidental "a//b" keeps that doubled slash too. Many servers tolerate this, but some static hosts and CDNs treat it as a different resource. The second is characters that mean something in a URL. For a path of "apk/My App#2.apk" the current URL is the host followed by "/apk/My App#2.apk". The space is invalid, and everything after '#' is a fragment that never reaches the server, so the server is asked for "apk/My App". A '?' would turn the rest of the name into a query string. Non-ASCII letters depend on how the HTTP stack happens to encode them. FileInfo copies this URL into the download job, so a bad address means a failed or wrong update.

I want the fix to live in this class, because getUrl is the one place where the path becomes a URL. I considered rewriting mPath in the constructor. That would change what getPath returns, and FileInfo stores that value as fileInfo.path, which probably feeds the local download location. It would also change what getFile resolves to. So mPath stays exactly as the model gave it. I add a separate final field, mUrlPath, that holds the URL form, computed once in the constructor from the immutable path. getFile and getPath do not change.

I also considered java.net.URLEncoder, which is already on the platform. It encodes for form data, though: it turns spaces into '+' and escapes '/'. Neither is right for a path. I write a small segment encoder instead. It splits the path on '/' and drops empty segments, which removes leading, trailing and doubled slashes. It then percent-encodes each segment's UTF-8 bytes. It leaves alone letters, digits, the unreserved marks "-._~", and the sub-delimiters plus ':' and '@' that RFC 3986 allows in a path segment. Keeping that allowed set wide means that any path which is valid today comes out byte for byte the same.

The one tricky case is '%'. Some configs may already hold escaped names like "apk/app%20v2.apk". Blindly encoding '%' would turn that into "%2520" and break a working update. So a '%' followed by two hex digits passes through untouched, and only a stray '%' gets escaped to "%25". With that rule the example stays "apk/app%20v2.apk". "apk/My App#2.apk" becomes "apk/My%20App%232.apk", and "/apk/app.apk" becomes "apk/app.apk". Joined with a host configured as ".../" that gives a single slash rather than today's "//" or "///".

On the host side I only trim trailing slashes before adding the one separator. I do not try to parse or rewrite the host itself, because that is a setting the server side depends on. A null host or a null path is probably ruled out by the config and by model.validate(). Even so, both helpers return null for null input. String concatenation then yields the same "null" text it does today, and no new exception appears. The existing requireNonNull on the config stays, along with its comment, so getUrl still throws NullPointerException when no config is loaded.

I deliberately do not touch "." or ".." segments. They pass through the encoder as they are, since both characters are unreserved. Resolving or rejecting them is a separate question from making the address well-formed. A path made only of slashes collapses to an empty URL path, which gives the host plus "/", the same as an empty path today.

Other places need to change along with this. The class header comment says getUrl joins the host with the same path that getFile maps. That is still true in meaning but now incomplete, so it should say that getUrl normalizes the separators and percent-encodes the path. The encoder needs java.nio.charset.StandardCharsets for the UTF-8 bytes, and the hex and safe-character tables are private constants next to the fields. No public signature changes: getUrl still returns a String, and the calls in UpdateApkActivity, ConfigData, FileInfo and Updater compile and behave as before for ordinary paths.

A test should pin down several cases. A plain path and a host without a trailing slash give the same URL as today. A host with one or more trailing slashes and a path with a leading slash join with exactly one '/'. A space, '#', '?' and a non-ASCII letter are encoded as uppercase %XX of their UTF-8 bytes. An existing "%20" survives while a lone "%" becomes "%25". Sub-delimiters such as '+' or '=' stay literal. getPath and getFile still reflect the raw model path.

@@ -2,7 +2,9 @@
  * Wraps a validated ApkModel as an immutable record of the app package's version, download path
  * and update flags. parseFromModel is the only way to build one, and it returns null when the
  * model is null or fails validation. getUrl joins the config host with the same path that getFile
- * maps into download storage.
+ * maps into download storage, using exactly one '/' between them and percent-encoding the path
+ * segments so that spaces, '#', '?' and non-ASCII names reach the server intact. Existing %XX
+ * escapes in the path are kept as they are.
  */
 package com.obrirel.launcher.data;
 
@@ -13,15 +15,20 @@
 import com.obrirel.launcher.network.models.ApkModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ApkData {
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final int mVersion;
     private final String mVersionName;
     private final String mPath;
     private final boolean mAutoUpdate;
     private final boolean mManualUpdate;
     private final String mManualUpdateUrl;
+    private final String mUrlPath;
 
     public int getVersion() {
         return mVersion;
@@ -65,6 +72,7 @@
         mPath = model.path;
         mAutoUpdate = model.auto_update;
         mManualUpdateUrl = model.manual_update_url;
+        mUrlPath = encodePath(mPath);
 
         // Manual update is on only when the model asks for it and the URL has non-whitespace text;
         // e.g. manual_update true with a blank URL gives false.
@@ -78,10 +86,68 @@
     public String getUrl() {
         // Objects.requireNonNull throws NullPointerException if the launcher has no config loaded
         // yet.
-        return Objects.requireNonNull(Launcher.getInstance().getConfig()).getUrls().getUrlHost() + "/" + mPath;
+        String host = Objects.requireNonNull(Launcher.getInstance().getConfig()).getUrls().getUrlHost();
+        return trimTrailingSlashes(host) + "/" + mUrlPath;
     }
 
     public File getFile() {
         return Storage.getDownload(mPath);
     }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end);
+    }
+
+    private static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+
+            encodeSegment(segment, builder);
+        }
+
+        return builder.toString();
+    }
+
+    private static void encodeSegment(String segment, StringBuilder builder) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isSafe(b) || (b == '%' && isEscape(bytes, i))) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isSafe(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || PATH_SAFE_CHARS.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
 }
